A caller that registers a completion listener on the form configuration fetch hears only that the fetch has ended. A stored form, a visitor with no form fields, a refused request, an unreadable reply and a dead connection all arrive as the same bare call, so the caller cannot decide whether to show the form, go straight to chat or offer a retry. Let callers who want it learn which of these happened, and simply whether the form state was synced. Existing completion listeners must keep working unchanged, and be called at the same point as today.

The fetch has one way of reporting back, OnCompleteListener, and its only method, onComplete, takes no arguments. The call is posted from a finally block, and the comment there says what this means: the listener runs after a success, a non-200 reply or an exception alike. That is a sound guarantee for a caller that only wants to hide a spinner. It is a poor one for a caller that has to choose what to do next, because every ending looks the same.

The information does exist while run is working. The response code is read into a local and compared with 200, an empty form table takes its own branch through setNoFormFields(true), and a parsed form reaches the call that stores the form result. None of it outlives the method except as cache state. A listener could go and look in the cache, but that is an unreliable substitute: a code other than 200 leaves the sync flag untouched, so a flag that reads true may well come from an earlier fetch and say nothing about this one.

So I want the fetch itself to say how it ended. Five endings seem worth telling apart: a form was cached, the form had no fields, the server answered with something other than 200, the server answered 200 but the reply could not be used, and no response code ever arrived. The first two call for different screens, and the last three are failures with different remedies, since a retry makes sense after a lost connection and much less so after a reply that cannot be parsed.

The obvious place for this would be onComplete itself, but giving it a parameter breaks every class that implements the interface. A second method on the same interface has the same trouble unless it is a default method, and I would rather not rest a library class on the language level and desugaring setup of its build. A separate OnOutcomeListener with its own setter leaves the old contract alone, and a caller opts in by registering it.

I also consider handing over the raw response code. It tells a caller nothing in the three cases that share 200, a cached form, an empty one and an unusable reply, and there is no natural number for a connection that never opens. An enum named Outcome covers all five cases and reads well in a switch. Each constant also carries whether it counts as synced, exposed through isSynced, so a caller that only wants a yes or no need not list constants.

The neat part is how the value gets set. Instead of classifying exceptions after the fact, I let the outcome record the furthest stage reached. It starts as NO_RESPONSE. Once the response code is in hand it becomes UNUSABLE_REPLY for 200 and REJECTED for anything else. Only when the work in a branch is done does it become NO_FORM_FIELDS or FORM_CACHED. If something throws on the way, the value already standing is the right one, and the exception handling needs no part in this.

That pessimistic step at 200 looks odd at first sight, so it deserves a comment. The moment after a 200 is exactly when the stream still has to be read and the payload decoded and turned into a form. Any failure in that stretch should be reported as an unusable reply, and marking it beforehand achieves this without a nested try.

The outcome can live in a field next to the listeners. The class is a Thread, and as the comment above request says, a Thread can be started only once, so an instance has a single outcome and there is no stale value to reset. A field also spares me a final copy of a local for the anonymous Runnable. The worker writes it before posting, and the Runnable reads it on the handler's thread after the post, which is the usual safe hand-over through a message queue.

Take a reply with code 503. Today the parsing block is skipped and the listener gets onComplete(), exactly as it would after a good fetch. With the outcome in place, the field moves from NO_RESPONSE to REJECTED when the code is read, nothing later overwrites it, and after onComplete() the new listener gets onOutcome(REJECTED), whose isSynced() is false.

Now take a 200 whose form table is present but empty. Today setNoFormFields(true) and setFormSyncSuccess(true) run, and the listener again gets a bare onComplete(). Under the new lines the field goes to UNUSABLE_REPLY at the code check and then to NO_FORM_FIELDS in the empty branch, so the outcome listener learns that there are no fields to show and isSynced() returns true. Had decoding failed before that branch, UNUSABLE_REPLY would have remained.

A few edges need settling. The connection class can report -1 as the code when the answer is not valid HTTP; that is not 200, so it counts as REJECTED, which fits the documented meaning of the constant. A reply with no form table at all goes down the other branch, and whether that ends as a cached form or an unusable reply depends on how the form model treats null, which still has to be checked. And request starts the thread only when both ids are non-null, so without them neither listener is called; that stays so, and the new setter's comment says it.

Order matters too. Both callbacks go in the same posted Runnable, with onComplete first, so existing listeners run where they do now and a caller that registers both sees a fixed sequence. Three comments speak of a single listener, namely the header, the note at the response code check and the one in the finally block, and all of them have to mention both from now on.

A test should pin down one outcome per ending: a connection that throws before any code gives NO_RESPONSE, a 503 gives REJECTED, a 200 with a garbled body gives UNUSABLE_REPLY, an empty form table gives NO_FORM_FIELDS, and a normal form gives FORM_CACHED. It should check isSynced for all five, true only for the last two. It should also confirm that onComplete still fires in every case, ahead of the new callback, and that registering only one of the two listeners works.

@@ -3,8 +3,10 @@
  * SalesIQCache. The constructor takes the two ids, and setOnCompleteListener registers a callback.
  * request starts the thread only when both ids are non-null. run sends the query, parses the first
  * response entry, fills in blank form messages from string resources, and caches either the last
- * message or the whole form, depending on the form type. Whatever happens inside run, the listener
- * is then called on the application handler.
+ * message or the whole form, depending on the form type. Whatever happens inside run, the
+ * listeners are then called on the application handler: first the one from setOnCompleteListener,
+ * which learns only that the run is over, then the one from setOnOutcomeListener, which is also
+ * told how it ended.
  */
 package com.zoho.livechat.android.api;
 
@@ -25,6 +27,9 @@
 
 public class GetFormConfiguration extends Thread {
     private OnCompleteListener onCompleteListener;
+    private OnOutcomeListener onOutcomeListener;
+    // Holds the furthest stage reached so far, so it is already right when an exception ends run.
+    private Outcome outcome = Outcome.NO_RESPONSE;
     private String avuid;
     private String lsid;
 
@@ -34,6 +39,14 @@
     }
     public void setOnCompleteListener(OnCompleteListener li){
         this.onCompleteListener = li;
+    }
+    /**
+     * Registers a callback that is told how the fetch ended. It can be used together with
+     * setOnCompleteListener or instead of it. Like that listener, it is not called when request
+     * does not start the thread because an id is missing.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener li){
+        this.onOutcomeListener = li;
     }
     /**
      * A Thread can be started only once, so calling request again, or after the run has finished,
@@ -65,8 +78,11 @@
             con.setInstanceFollowRedirects(true);
             int responseCode = con.getResponseCode();
             LiveChatUtil.log("Form: API resp code: "+responseCode);
+            // A 200 counts as unusable until its form has been dealt with below, so a failure while
+            // reading or parsing the reply is reported as such.
+            outcome = responseCode == 200 ? Outcome.UNUSABLE_REPLY : Outcome.REJECTED;
             // Any code other than 200 skips parsing and leaves the sync flag untouched, but the
-            // finally block still notifies the listener.
+            // finally block still notifies the listeners.
             if (responseCode == 200) {
                 String response = KotlinExtensionsKt.toString(con.getInputStream());
                 LiveChatUtil.log("Form: API resp: "+response);
@@ -80,6 +96,7 @@
                 // any other value is built into a SalesIQForm.
                 if (formtable != null && formtable.isEmpty()) {
                     SalesIQCache.setNoFormFields(true);
+                    outcome = Outcome.NO_FORM_FIELDS;
                 } else {
                     SalesIQCache.setNoFormFields(false);
                     SalesIQForm salesIQForm = new SalesIQForm(formtable);
@@ -101,6 +118,7 @@
                         SalesIQCache.setFormConfiguration(salesIQForm);
                     }
                     SalesIQCache.setSalesIQFormResult(salesIQForm);
+                    outcome = Outcome.FORM_CACHED;
                 }
                 SalesIQCache.setFormSyncSuccess(true);
             }
@@ -110,13 +128,15 @@
         }
 
         finally {
-            // Because the post sits in finally, the listener runs on the handler's thread after a
-            // success, a non-200 reply or an exception alike.
+            // Because the post sits in finally, both listeners run on the handler's thread after a
+            // success, a non-200 reply or an exception alike; only the outcome tells these apart.
             ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (onCompleteListener != null)
                         onCompleteListener.onComplete();
+                    if (onOutcomeListener != null)
+                        onOutcomeListener.onOutcome(outcome);
                 }
             });
         }
@@ -127,4 +147,41 @@
     public interface OnCompleteListener {
         void onComplete();
     }
+
+    /**
+     * Receives the way a started fetch ended, on the application handler and right after
+     * OnCompleteListener.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * The ways a fetch can end.
+     */
+    public enum Outcome {
+        /** The reply carried a form, and the cache now holds it. */
+        FORM_CACHED(true),
+        /** The reply carried an empty form table, so there are no fields to show. */
+        NO_FORM_FIELDS(true),
+        /** The response code was not 200, and the reply was not parsed. */
+        REJECTED(false),
+        /** The response code was 200, but the reply could not be read or turned into a form. */
+        UNUSABLE_REPLY(false),
+        /** The run ended before any response code arrived, for example without a connection. */
+        NO_RESPONSE(false);
+
+        private final boolean synced;
+
+        Outcome(boolean synced) {
+            this.synced = synced;
+        }
+
+        /**
+         * Tells whether this fetch brought the cached form state up to date.
+         */
+        public boolean isSynced() {
+            return synced;
+        }
+    }
 }
